Uninstalling an addon from the addon menu only works when its jar happens to be named exactly after the addon's internal name. An addon loaded from a jar with any other name, for example a manually installed file with a version in its name, keeps its jar on disk. It is silently installed again on the next restart, and the player is told to remove a file that does not exist. Uninstalling should remove the jar the addon was actually loaded from. It must not remove a jar that still holds other installed addons.

When a jar is installed, `installAddon` receives the actual `File` it reads. That is either a file listed from the addons folder by `getAddonFiles`, or the file returned by the downloader. The method instantiates every `Addon` subclass it finds in that file and stores each one that registers successfully in `installedAddons` under its internal name. From that point on the file object is forgotten. Nothing in the manager remembers which jar an addon came from.

`uninstallAddon` then rebuilds a file path from scratch as `new File(addonsFolder, addon.getInternalName() + ".jar")` and deletes that. The jar name and the internal name are unrelated, though. The internal name is whatever the addon class returns, and the jar name is whatever file sat in the folder. The downloader probably names store downloads after the internal name, so store installs usually line up. A manually installed jar does not, and neither does a renamed one.

Take a jar called `CombatLogNPC-1.2.jar` whose addon reports the internal name `combatlognpc`. Today uninstalling tries to delete `Addons/combatlognpc.jar`. That file does not exist, so `delete()` returns false. The player is told to remove `combatlognpc.jar` from the addons folder, which is not there to remove. The real jar stays and `installAddons` loads it again on the next start. With the fix, the manager remembers that `combatlognpc` came from `CombatLogNPC-1.2.jar` and deletes that file. If deletion still fails, the message names `CombatLogNPC-1.2.jar`, which is the file the player actually has to remove.

The straightforward cure is to record the source file at the moment it is known. I will keep a second map next to `installedAddons`, keyed by the same internal name, and fill it in the same place where `installedAddons.put` runs. Uninstalling then looks up the file there.

I considered asking the addon's class for its code source location instead, since the class loader was built from the jar's URL. That depends on the protection domain being populated and on converting a URL back to a file. A map filled from the very `File` we opened is simpler and cannot disagree with what was loaded. I also considered scanning the folder for a jar that contains the addon's class. That would repeat the jar reading that `installAddon` already does, just to learn something we already knew at install time.

The lookup goes into a small public method that returns the tracked file. If there is none, it falls back to the old `internalName + ".jar"` path. The fallback matters for any addon that ends up in `installedAddons` without passing through `installAddon`. For such an addon the behaviour stays exactly what it is today rather than failing with a null file. Putting the lookup in its own method also lets the addon menu or the update flow ask for the same file later without duplicating the fallback.

A jar can contain more than one `Addon` subclass, because the loop in `installAddon` registers every matching class it finds. If two addons share a jar, deleting that jar while uninstalling one of them would silently remove the other on the next restart. Once both addons map to the same file, this case becomes detectable. After removing the uninstalled addon from both maps, I collect every remaining internal name whose tracked file is the same. I compare absolute files, because the folder listing and the downloader may build their paths slightly differently. If any remain, the jar is kept and the player is told which addons still live in it. The player is also told that the uninstalled addon will come back after a restart unless the file goes. I list internal names rather than display names so a map lookup that misses cannot throw.

The order inside `uninstallAddon` matters. The file has to be resolved before the entry is removed from the tracking map, otherwise the lookup would always hit the fallback. The local `file` is assigned once, so it can be used inside the stream filter. Unregistering, `HandlerList.unregisterAll` and `saveSettings` keep running before any of this. Settings are therefore preserved even when the jar is kept. The success message and the `nowOrOnRestart` parameter stay as they are.

In the failure message, the hard-coded `internalName + ".jar"` becomes the resolved file's name. For addons whose jar already matched the internal name the text is identical. For everyone else it now points at a real file.

One edge case stays as it is. If two different jars both declare the same internal name, the later install overwrites the earlier entry in `installedAddons`, and now in the file map as well. Uninstalling then deletes the later jar. That mirrors what `installedAddons` already does with the instance itself, and fixing duplicate internal names is a separate question.

A test should install a jar named differently from its addon's internal name, uninstall it, and assert that this exact file is gone. A second case should install a jar with two addon classes, uninstall one, and assert that the jar still exists and the other addon is still registered. A third should check that an addon missing from the tracking map still resolves to `Addons/<internalName>.jar`.

@@ -54,6 +54,11 @@
 
     private HashMap<String, MarketPlaceItem> availableAddons = new HashMap<>();
 
+    /**
+     * The jar file each installed addon has been loaded from, categorized per addon internal name.
+     */
+    private HashMap<String, File> installedAddonFiles = new HashMap<>();
+
 
 
     private File addonsFolder;
@@ -118,6 +123,19 @@
 
     public boolean isAddonInstalled(String addonInternalName) {
         return installedAddons.containsKey(addonInternalName);
+    }
+
+    /**
+     * Get the jar file an installed addon has been loaded from.
+     * Falls back to the file named after the addon's internal name if the source file is unknown.
+     * @param addon The installed addon
+     * @return The file the addon has been loaded from
+     */
+    public File getAddonFile(Addon addon) {
+        File file = installedAddonFiles.get(addon.getInternalName());
+        if (file != null) return file;
+
+        return new File(addonsFolder, addon.getInternalName() + ".jar");
     }
 
     public File downloadAddonVisible(Player player, MarketPlaceItem marketPlaceItem) {
@@ -197,6 +215,7 @@
 
                         addon = optionalAddon.get();
                         installedAddons.put(addon.getInternalName(), addon);
+                        installedAddonFiles.put(addon.getInternalName(), addonFile);
 
                     } else {
                         getPlugin().getMessageUtils().sendConsoleMessage("Class " + entry.getName() + " cannot be installed!");
@@ -343,12 +362,30 @@
         // Keep the menu edits in data.yml, which an update reinstalls from.
         saveSettings(addon);
 
+        // Resolve the file the addon has been loaded from, before it is forgotten
+        File file = getAddonFile(addon);
+
         // Remove from list
         installedAddons.remove(addon.getInternalName());
+        installedAddonFiles.remove(addon.getInternalName());
+
+        // Other addons loaded from the same jar would be removed along with it, so keep the file in that case.
+        List<String> sharingAddons = installedAddonFiles.entrySet().stream()
+                .filter(entry -> entry.getValue().getAbsoluteFile().equals(file.getAbsoluteFile()))
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toList());
+
+        if (!sharingAddons.isEmpty()) {
+            if (player != null) {
+                getPlugin().getMessageUtils().sendMSG(player, "&eThe addon &c" + addon.getName()
+                        + " &e(v." + addon.getVersion() + ") has been unregistered, but the file &c" + file.getName()
+                        + " &eis kept because it also contains: &f" + String.join(", ", sharingAddons)
+                        + "&e. The addon will be reinstalled after a restart unless the file is removed.");
+            }
+            return;
+        }
 
         // Delete file
-        File file = new File(addonsFolder, addon.getInternalName() + ".jar");
-
         boolean deleted = file.delete();
 
         if (deleted && player != null) {
@@ -356,7 +393,7 @@
                     + " &e(v." + addon.getVersion() + ") has been successfully unregistered and removed from storage.");
         } else if (player != null) {
             getPlugin().getMessageUtils().sendMSG(player, "&eAddon &f" + addon.getName() +
-                    " &ccannot &ebe deleted from storage! Remove the file &c" + addon.getInternalName() + ".jar &e from the " +
+                    " &ccannot &ebe deleted from storage! Remove the file &c" + file.getName() + " &e from the " +
                     "DeluxeCombat addons folder or the addon will automatically be reinstalled!");
         }
     }
